The end-to-end connection test for the wearable has a single case with one firmware version and one setting value. A read that always gave that version would pass, as would a setting that can only be written once. Nothing checks that the firmware version is still readable after a setting is written.

Please cover these situations as cases of their own: a device with a different firmware version, a setting that is changed again on the same connection, and a firmware read after a write. Everything checked today must stay checked.

The present test does everything in one method. It grants the permissions, installs a `WearableStandIn` with version "2.4.0", scans, compares the address, builds a connection, connects, reads the firmware, writes one setting and reads it back. That proves the path works once, for one set of values. It says little about whether the values that come back really depend on the device and on the latest write.

The firmware check shows the first gap. If `connection.read(firmware)` returned the constant text "2.4.0" whatever was installed, the present assertion would hold, because "2.4.0" is the only version the test ever installs. With a second device whose version is "3.1.7", the same faulty read still gives "2.4.0", and the new case fails with the two texts side by side. Two different versions are enough to rule out a fixed answer, so I see no need for a longer list.

The setting check has a similar gap. The present lines write the bytes 8, 1, 16, 3 and read them once. Suppose that the first write is kept and later ones are silently ignored: the present test still passes. In the new case the loop writes 8, 1, 16, 3 and reads it back, then writes 8, 1, 16, 5 and expects exactly that. Under the same fault the second read returns 8, 1, 16, 3, so `assertArrayEquals` fails on the last byte. I read back inside the loop and not only at the end, so that a failure shows which of the two writes went wrong.

Both values have the same length and differ in the last byte only. A shorter second value would also catch leftover bytes, but it changes the shape of the setting, and whether the device side accepts such a shape still has to be checked. The aim here is that a later value replaces an earlier one, and the four-byte form already in use is the safest way to state that.

The third case writes a setting and then reads the firmware. Today the only firmware read comes before the write, so a mix-up between the two characteristics that appears only after a write goes unnoticed. For example, if that read returned the bytes just written, the present test would never ask for them. The new case expects "2.4.0" after the write and fails on anything else.

All these cases need the same start, and copying the scan and connect steps three times would bury the few lines that differ. I therefore move them into `connectTo`, which takes the `WearableStandIn`, installs it and returns the open connection. The address comparison stays inside it, as does the `single()` call on the scan results, so every case now makes those checks. That matters more with several cases than with one: if a device installed by an earlier case were still found, `single()` would throw instead of letting the test connect to the wrong one. I expect Robolectric to give each case a clean state, and this check would expose it if that were not so.

`connectTo` has an expression body with `run`, so its return type is inferred from what the factory's `create` yields after `ok()`. The test has never needed to name that type, and I would rather not tie it to a particular interface now. `connect()` still goes through `ok()` before the connection is handed out, so a failed connect throws an `AssertionError` and no case continues with an unopened connection.

The two characteristics become properties of the test class, because several cases use them and they do not depend on the device. This changes one thing: the `!!` on `coreSettingsCharacteristic` now runs when the test class is constructed, so a missing settings characteristic fails every case, including the one that only reads the firmware. I accept that, since a profile without this characteristic for `CORE_TWO` is broken for the whole class, and the comment beside it says so. `BleCharacteristic` is written with its full package name at present; with an import it reads like the other types.

I considered adding the extra reads and writes to the existing method instead. That would need less code, but the first failed assertion would hide the rest, and a second firmware version needs a second device anyway. The existing case keeps its name, its values and its order of steps, so what it pins today remains pinned. The new cases then each cover one statement: the version comes from the installed device, the later setting wins, and a write leaves the version as it was.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import com.fendebex.bluetooth.transport.BleCharacteristic
 import com.fendebex.bluetooth.transport.BleEventLogger
 import com.fendebex.bluetooth.transport.BleResult
 import com.fendebex.bluetooth.wearable.FendebexGattProfile
@@ -34,6 +35,13 @@
 @Config(application = Application::class)
 class WearableStandInConnectionTest {
 
+    private val firmware = BleCharacteristic(
+        FendebexGattProfile.DEVICE_INFORMATION_SERVICE, FendebexGattProfile.FIRMWARE_REVISION_CHARACTERISTIC_UUID,
+    )
+
+    // The !! fails every case if the profile gives no settings characteristic for CORE_TWO.
+    private val settings = FendebexGattProfile.coreSettingsCharacteristic(WearableProduct.CORE_TWO)!!
+
     /**
      * Runs the block on Dispatchers.IO and, until it completes, advances the Robolectric main
      * looper by 50 ms of its clock per pass with a short real sleep. Work the block waits on that
@@ -56,27 +64,54 @@
      */
     private fun <T> BleResult<T>.ok(): T = (this as? BleResult.Success)?.value ?: throw AssertionError(toString())
 
-    @Test
-    fun connectsReadsFirmwareAndASettingComesBack() {
+    /**
+     * Installs the wearable, finds it by a scan and returns an open connection to it. Fails if the
+     * scan finds anything but this one device.
+     */
+    private fun connectTo(wearable: WearableStandIn) = run {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION)
-        val wearable = WearableStandIn(firmwareVersion = "2.4.0").apply { install(context) }
+        wearable.install(context)
         val scanner = NativeBleScanner(context, BleEventLogger.NONE)
         onDevice { scanner.startScan() }.ok()
         // single throws unless the scan found exactly one device.
         val found = scanner.results.value.single()
         assertEquals(wearable.address, found.identity.address)
         val connection = NordicBleConnectionFactory(context).create(found.identity).ok()
-        // The !! fails the test if the profile gives no settings characteristic for CORE_TWO.
-        val settings = FendebexGattProfile.coreSettingsCharacteristic(WearableProduct.CORE_TWO)!!
-        val firmware = com.fendebex.bluetooth.transport.BleCharacteristic(
-            FendebexGattProfile.DEVICE_INFORMATION_SERVICE, FendebexGattProfile.FIRMWARE_REVISION_CHARACTERISTIC_UUID,
-        )
+        onDevice { connection.connect() }.ok()
+        connection
+    }
 
-        onDevice { connection.connect() }.ok()
+    @Test
+    fun connectsReadsFirmwareAndASettingComesBack() {
+        val connection = connectTo(WearableStandIn(firmwareVersion = "2.4.0"))
         assertEquals("2.4.0", String(onDevice { connection.read(firmware) }.ok()))
         onDevice { connection.write(settings, byteArrayOf(8, 1, 16, 3)) }.ok()
         assertArrayEquals(byteArrayOf(8, 1, 16, 3), onDevice { connection.read(settings) }.ok())
     }
+
+    /** A version that no other case uses shows that the text comes from the installed device. */
+    @Test
+    fun firmwareVersionIsThatOfTheInstalledDevice() {
+        val connection = connectTo(WearableStandIn(firmwareVersion = "3.1.7"))
+        assertEquals("3.1.7", String(onDevice { connection.read(firmware) }.ok()))
+    }
+
+    /** Each value is read back before the next write, so a failure shows which write was lost. */
+    @Test
+    fun aLaterSettingReplacesTheEarlierOne() {
+        val connection = connectTo(WearableStandIn(firmwareVersion = "2.4.0"))
+        for (value in listOf(byteArrayOf(8, 1, 16, 3), byteArrayOf(8, 1, 16, 5))) {
+            onDevice { connection.write(settings, value) }.ok()
+            assertArrayEquals(value, onDevice { connection.read(settings) }.ok())
+        }
+    }
+
+    @Test
+    fun writingASettingLeavesTheFirmwareVersionAlone() {
+        val connection = connectTo(WearableStandIn(firmwareVersion = "2.4.0"))
+        onDevice { connection.write(settings, byteArrayOf(8, 1, 16, 3)) }.ok()
+        assertEquals("2.4.0", String(onDevice { connection.read(firmware) }.ok()))
+    }
 }
